The facility rows of the condition list can show the wrong icon. When a row is reused for a type that has no icon of its own, it keeps the picture of whatever facility it showed before, so the name and the picture disagree. Such a row should look the way its layout defines it, whatever it showed earlier. The known facilities must keep exactly the icons they have today, selected and unselected. Supporting another facility should also mean stating its name and its two pictures together, once, instead of in two distant places.

The row binding does two things that depend on is_choice: it picks a text colour and it picks an icon. The colour is one line per branch. The icon is a whole switch over typeBean.getType() per branch, with the same eight type names spelled out in each. The two switches differ only in which mipmap each name leads to.

The fault sits in the default cases. Both consist of a bare break, so a type outside the eight names never touches img. On a freshly built row that is harmless, because img still has whatever background the layout gave it. On a reused row, img still has the background set for the previous bean, and nothing takes it away.

Take a row that last showed 停车场所 as selected, so its background is p1_icon. It is then bound to an unselected bean whose type is 电梯. Under the present lines tvInfo reads 电梯 in color_main_font, the first switch falls to default, and the parking picture stays. The user sees a lift labelled with a parking sign, in its selected form, on a row that is not selected.

With the new lines the same row looks up 电梯, finds no icon and puts back the background that img had before any icon was set on it. The text and colour come out as before. For a known type nothing moves: 无线wifi, selected, gives wifi_icon through the switch today and gives wifi_icon through the lookup afterwards, while unselected it gives wifi1_icon both ways.

The smallest repair would be to clear the background in the two default cases. I don't want that, because it assumes the layout gives img no background. This adapter serves more than facilities: the popup also builds it for the house type and huXing choices, both with setRadio(true). Those names probably match none of the eight, so their rows probably live entirely in the default case. If their layout draws something behind img, clearing would wipe it from every such row.

So the right fallback is the layout's own background, and the holder has to remember it. The question is when to read it. The constructor looks natural, but it relies on img already being injected when super returns, which is a matter for the base class and would have to be checked. Reading it at the start of the first bind avoids the question, since bindData already uses img and no icon has been set by then.

A separate boolean has to say whether the background has been read. A null check on the saved Drawable would not do, because null is a legitimate value: a layout may give img no background at all. With only a null check, such a row would read img again on its second bind, pick up the previous facility's icon and treat that as the layout's background, which is the same fault again.

For putting the drawable back there are two platform methods. setBackground needs API 16, and I would have to check the minimum version the app supports before relying on it. setBackgroundDrawable is deprecated but works on every version and does the same job, so I use it, suppress the deprecation warning on that one method and say why in a comment. It also accepts null, which covers the layout without a background.

The duplicated switches deserve to go at the same time, because the fallback would otherwise have to be written twice. A private enum, FacilityIcon, holds each type name with its unselected and selected picture side by side. A new facility then takes one entry, and forgetting one of its two states is no longer possible, since the enum constructor demands both ids.

The pairing needs care, because the file names follow no single rule. For most types the 1 marks the selected picture, as in p1_icon or wc1_icon. For 空调开放 and 无线wifi it is the other way round: air_conditioner1_icon and wifi1_icon are the unselected ones. That is also why I don't derive one name from the other. Each pair is taken from the two switches as they stand.

I considered a static HashMap in place of the enum. It would need a small value class for the pair and an initialiser block, and it would quietly accept a null type. A switch on a null string throws a NullPointerException today. The enum lookup calls type.equals, so it throws in the same situation, and a broken bean still fails in bindData instead of turning into an unlabelled row. With eight entries, a linear search per bind costs nothing that matters.

The colour branches stay as they are, each reduced to its setTextColor line. I leave them as an if and else, because the colour applies to every type, known or not, while the icon lookup has a third outcome. showIcon is called once, before the colour is chosen, and reads is_choice itself. The order of the two makes no difference, as they act on different views.

The comment above the branches describes the stale background as a known quirk, so it has to go, and the comment at the top should say where icons come from and what a type without one shows. The constructor and setRadio keep their signatures, so the popup needs no change. What its users may notice is the intended difference only: a reused row without an icon no longer shows a foreign one.

A test should bind one holder several times. First each of the eight names in both states, checking the picture against the present pairs, with special attention to 空调开放 and 无线wifi. Then a known type followed by an unknown one, expecting the layout's background, then a known type again, expecting its icon to return. The unknown case is worth running twice, with a layout that sets a background on img and with one that sets none, since the second is what the boolean protects.

@@ -4,10 +4,13 @@
  * rebuilds the summary text from all flags, and notifyDataSetChanged redraws icons and text
  * colours from them. setRadio switches between single choice, where a tap selects one type and
  * clears the others, and multiple choice, where a tap toggles a type; resetData clears every flag.
+ * FacilityIcon lists the types that have icons; a row of any other type shows the background that
+ * its layout gives the image.
  */
 package com.calrarel.guest.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,82 +86,94 @@
         return isRadio ? new TypeHolder(parent.getContext(), parent, R.layout.implment_item) : new TypeHolder(parent.getContext(), parent, R.layout.condition_item);
     }
 
+    /**
+     * The types that have an icon, each with its unselected picture first and its selected one
+     * second. The 1 in a picture's name does not tell which of the two it is.
+     */
+    private enum FacilityIcon {
+        AIR_CONDITIONING("空调开放", R.mipmap.air_conditioner1_icon, R.mipmap.air_conditioner_icon),
+        PARKING("停车场所", R.mipmap.p_icon, R.mipmap.p1_icon),
+        WIFI("无线wifi", R.mipmap.wifi1_icon, R.mipmap.wifi_icon),
+        HOT_WATER("热水淋浴", R.mipmap.hot_water_icon, R.mipmap.hot_water1_icon),
+        WASHING_MACHINE("洗衣机", R.mipmap.washing_machine_icon, R.mipmap.washing_machine1_icon),
+        TELEVISION("数字电视", R.mipmap.television_icon, R.mipmap.television1_icon),
+        BATHROOM("独立卫浴", R.mipmap.wc_icon, R.mipmap.wc1_icon),
+        KITCHEN("厨房配套", R.mipmap.having_dinner_icon, R.mipmap.having_dinner1_icon);
+
+        private final String type;
+        private final int normalRes;
+        private final int choiceRes;
+
+        FacilityIcon(String type, int normalRes, int choiceRes) {
+            this.type = type;
+            this.normalRes = normalRes;
+            this.choiceRes = choiceRes;
+        }
+
+        /**
+         * Returns the entry for the type string, or null when the type has no icon.
+         */
+        static FacilityIcon find(String type) {
+            for (FacilityIcon icon : values()) {
+                if (type.equals(icon.type)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        int getResource(boolean isChoice) {
+            return isChoice ? choiceRes : normalRes;
+        }
+    }
+
     class TypeHolder extends BaseViewHolder<TypeBean> {
         @InjectView(R.id.img)
         ImageView img;
         @InjectView(R.id.tv_info)
         TextView tvInfo;
+        /**
+         * The background the layout gives img; null when the layout sets none.
+         */
+        private Drawable layoutBackground;
+        /**
+         * Tells a layout without a background from one that has not been read yet.
+         */
+        private boolean isBackgroundSaved = false;
 
         public TypeHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
         }
 
+        /**
+         * Shows the icon for the bean's type and choice. A type without an icon gets the layout's
+         * background back, so a recycled row never keeps the icon of another type.
+         */
+        @SuppressWarnings("deprecation")
+        private void showIcon(TypeBean typeBean) {
+            // The first bind comes before any icon is set, so img still has its layout background.
+            if (!isBackgroundSaved) {
+                layoutBackground = img.getBackground();
+                isBackgroundSaved = true;
+            }
+            FacilityIcon icon = FacilityIcon.find(typeBean.getType());
+            if (icon != null) {
+                img.setBackgroundResource(icon.getResource(typeBean.is_choice()));
+            } else {
+                // setBackground would need API 16; this call does the same on every version.
+                img.setBackgroundDrawable(layoutBackground);
+            }
+        }
+
         @Override
         public void bindData(final TypeBean typeBean) {
 
             tvInfo.setText(typeBean.getType());
-            // Each known type has an unselected and a selected icon; a type not listed leaves the
-            // image's previous background, which on a recycled row may belong to another type.
+            showIcon(typeBean);
             if (!typeBean.is_choice()) {
                 tvInfo.setTextColor(ColorUtils.getColor(ConditionAdapter.this.context, R.color.color_main_font));
-                switch (typeBean.getType()) {
-                    case "空调开放":
-                        img.setBackgroundResource(R.mipmap.air_conditioner1_icon);
-                        break;
-                    case "停车场所":
-                        img.setBackgroundResource(R.mipmap.p_icon);
-                        break;
-                    case "无线wifi":
-                        img.setBackgroundResource(R.mipmap.wifi1_icon);
-                        break;
-                    case "热水淋浴":
-                        img.setBackgroundResource(R.mipmap.hot_water_icon);
-                        break;
-                    case "洗衣机":
-                        img.setBackgroundResource(R.mipmap.washing_machine_icon);
-                        break;
-                    case "数字电视":
-                        img.setBackgroundResource(R.mipmap.television_icon);
-                        break;
-                    case "独立卫浴":
-                        img.setBackgroundResource(R.mipmap.wc_icon);
-                        break;
-                    case "厨房配套":
-                        img.setBackgroundResource(R.mipmap.having_dinner_icon);
-                        break;
-                    default:
-                        break;
-                }
             } else {
                 tvInfo.setTextColor(ColorUtils.getColor(ConditionAdapter.this.context, R.color.colorPrimaryDark));
-                switch (typeBean.getType()) {
-                    case "空调开放":
-                        img.setBackgroundResource(R.mipmap.air_conditioner_icon);
-                        break;
-                    case "停车场所":
-                        img.setBackgroundResource(R.mipmap.p1_icon);
-                        break;
-                    case "无线wifi":
-                        img.setBackgroundResource(R.mipmap.wifi_icon);
-                        break;
-                    case "热水淋浴":
-                        img.setBackgroundResource(R.mipmap.hot_water1_icon);
-                        break;
-                    case "洗衣机":
-                        img.setBackgroundResource(R.mipmap.washing_machine1_icon);
-                        break;
-                    case "数字电视":
-                        img.setBackgroundResource(R.mipmap.television1_icon);
-                        break;
-                    case "独立卫浴":
-                        img.setBackgroundResource(R.mipmap.wc1_icon);
-                        break;
-                    case "厨房配套":
-                        img.setBackgroundResource(R.mipmap.having_dinner1_icon);
-                        break;
-                    default:
-                        break;
-                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
